When the edit screen for an item is recreated, for example after a rotation, most unsaved edits are lost. A new price confirmed in the number dialog falls back to the stored price, and a newly picked account falls back to the item's own. If the type was switched, the category choice can end up on the wrong list or back on its first entry. Pressing save afterwards then quietly writes the old values. The screen should come back showing exactly the price, account, type and category the user had chosen, so that saving stores what they actually picked.

Today the activity keeps its working state in plain fields. `amount` holds the price as a double and `account` holds the chosen account. The type comes from the radio group, and the category from the selected position in `categorySelectionView`. `onSaveInstanceState` writes only two things: the `show_currency_dialog` flag and `selected_category_index`. `onCreate` always rebuilds from the intent's `item`. It parses `amount` from `item.getPrice()`, loads `account` from `item.getAccountId()`, queries categories for `item.getType()` and checks the radio button for that type. Apart from the dialog flag, only the category index is taken from saved state.

So after recreation, anything the user changed through the number dialog or the account picker is gone. Take an item priced "12.5" in account A. The user confirms 30 and picks account B, then rotates. `onCreate` sets `amount` back to 12.5, `account` back to A, and formats "12.5" in A's currency. A save at that point builds the new item with price "12.5" and A's id, not the user's choice. The name field is not affected, because the EditText probably restores its own text.

The category restore is weak in a second way. Suppose the item is an expense and the user switches to income and picks the third income category, so index 2. After rotation, `onCreate` queries the expense list and applies index 2 to it. Then the radio buttons probably restore their own checked state after `onCreate`. Income becoming checked fires the type listener, which reloads the income list and selects 0. Either way the choice is lost. The saved index means nothing without the type it belongs to.

What is needed is a snapshot of all the edits, not one more loose key per field. The save action already knows how to turn the current screen into an `Item`. It copies the id from `item`, takes the name from the EditText and stores the price as `"" + amount`. It takes the category id from `categories` at the selected position, reads the type from the radio group, and takes the account id from `account`. `Item` is already `Serializable`, since the intent extra is read with `getSerializable`. So I can pull that construction into a private helper, `buildEditedItem`, and use it in two places. The save action calls it instead of its inline code. `onSaveInstanceState` stores its result as a serializable draft under "edited_item".

This also avoids knowing the type of the account id. I never need to put it into a Bundle directly. The draft's `getAccountId()` goes straight back into `dbHelper.getAccount`, just as the original item's does.

On the restore side, `onCreate` picks a source item. That is the draft when saved state holds one, otherwise the intent's item. Everything that used to read `item` for display now reads the source: the name, `amount`, the price text, `account`, the category query, the category id search, and the radio check. The `item` field itself stays the intent's item. Its id is still what the helper copies, what delete uses, and what is returned on delete, so callers see the same results as before.

Because the draft carries the type, the category list built in `onCreate` is the one the user was looking at. The position is found by matching the draft's category id, which replaces the saved index, so I drop `selected_category_index` altogether. The radio button checked in `onCreate` now matches the one the view state will restore. A `setChecked` to an unchanged state probably does not fire the group listener, so the found position should stick. Saved instance state is not persisted data, so the key change touches nothing stored.

One edge case matters for the helper. When the user switches to a type with no categories, `categories` is empty, and indexing it while saving state would throw. The save action guards against this with its `isEmpty` check before building. `onSaveInstanceState` has no such guard, and its surrounding catch would silently skip the draft. So the helper sets the category id only when `categories` is not empty. On restore, an unknown or default category id simply leaves `position` at 0, which suits an empty list. A later save still stops at the existing empty-categories snackbar. For the save path the helper yields exactly the item the inline code did, since that path only reaches it with a non-empty list.

Price formatting round-trips cleanly. The draft stores `"" + amount`, for example "30.0", and `Double.parseDouble` returns exactly 30.0, so `amount` and the displayed text match what was confirmed. If the number dialog was open during rotation, `showNumberDialog` now seeds it with the restored amount rather than the stored one. That is the value the user last confirmed.

Several comments have to follow. The file header says the flag is saved with the category position. The `account` and `amount` field docs say they start from the item. The onCreate comments describe the found position or saved index overriding the listener's 0. All of these now refer to the draft. The price-format comment moves into the helper together with the line it explains.

A test should change price, account, type and category, then recreate the activity. It should assert that the price text, account initials, checked radio button and selected category match those choices. Saving after the recreation should then write the chosen price string, account id, type and category id under the original item's id. A second case should switch to a type with no categories, recreate, and check that the screen still opens on that type with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing item passed in the intent extra "item": its name, price, type, category and
  * account. The price is entered through NumberInputDialog, whose confirm and cancel callbacks
- * update amount and the showCurrencyDialog flag. That flag is saved with the category position so
- * that recreation can reopen the dialog. Changing the type reloads the shared categories list from
+ * update amount and the showCurrencyDialog flag. That flag is saved with a draft item of the unsaved
+ * edits (price, type, category and account) so that recreation reopens the dialog and shows the
+ * same edits again. Changing the type reloads the shared categories list from
  * the database, and the selection view indexes that list. The options menu either deletes the item
  * at once or validates name, amount and categories and writes a new Item with the same id; both
  * paths return RESULT_OK with the item and finish.
@@ -67,16 +68,17 @@
      */
     private List<Category> categories;
     /**
-     * Starts as the item's stored account and is replaced when the user picks one. Its currency
-     * formats the price, and its id is saved with the item.
+     * Starts as the item's stored account, or the draft's account after recreation, and is
+     * replaced when the user picks one. Its currency formats the price, and its id is saved with
+     * the item.
      */
     private Account account;
 
     // private data
     private boolean showCurrencyDialog;
     /**
-     * Working price as a double. It is parsed from the item in onCreate, replaced on confirm and
-     * written back as a string on save.
+     * Working price as a double. It is parsed in onCreate from the item, or from the draft after
+     * recreation, replaced on confirm and written back as a string on save.
      */
     private double amount;
 
@@ -86,8 +88,9 @@
 
         try {
             outState.putBoolean("show_currency_dialog", showCurrencyDialog);
+            // The unsaved edits are kept as a draft item so that recreation shows them again.
             // Exceptions while saving state are ignored.
-            outState.putInt("selected_category_index", categorySelectionView.getSelectedPos());
+            outState.putSerializable("edited_item", buildEditedItem());
         } catch (Exception ignored) {
 
         }
@@ -179,32 +182,37 @@
 
         // data
         item = (Item)getIntent().getExtras().getSerializable("item");
+        // After recreation the unsaved edits are shown from the saved draft; otherwise the stored
+        // item is shown. The item field itself always stays the one from the intent.
+        Item source = item;
+        if (savedInstanceState != null && savedInstanceState.getSerializable("edited_item") != null) {
+            source = (Item) savedInstanceState.getSerializable("edited_item");
+        }
         // The account is loaded before the first formatAmount call, which needs its currency.
-        account = dbHelper.getAccount(item.getAccountId());
+        account = dbHelper.getAccount(source.getAccountId());
         categories = new ArrayList<>();
 
         // ui values
-        nameEditText.setText(item.getName());
+        nameEditText.setText(source.getName());
         // The stored price is a numeric string; a non-numeric value makes parseDouble throw.
-        amount = Double.parseDouble(item.getPrice());
-        priceTextView.setText(AppUtils.formatAmount("" + item.getPrice(), account.getCurrency()));
+        amount = Double.parseDouble(source.getPrice());
+        priceTextView.setText(AppUtils.formatAmount("" + source.getPrice(), account.getCurrency()));
         // Reassigns categories to the queried list, replacing the empty list created just above.
-        categories = dbHelper.queryCategories("select * from categories where type='" + item.getType() + "'");
+        categories = dbHelper.queryCategories("select * from categories where type='" + source.getType() + "'");
         categorySelectionView.setData(categories);
-        // Stays 0 when the item's category id is not in the list, so the first category is
-        // selected.
+        // Stays 0 when the category id is not in the list, so the first category is selected.
         int position = 0;
         for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getId() == item.getCategoryId()) {
+            if (categories.get(i).getId() == source.getCategoryId()) {
                 position = i;
                 break;
             }
         }
         // check may fire the type listener, which reloads categories and selects 0. Running it
-        // before setSelectedPos lets the found position or saved index override that 0. dbHelper
-        // and categories are already set by this point, because the listener uses them.
-        typeRadioGroup.check(item.getType().equals("expense") ? R.id.expense_rb : R.id.income_rb);
-        categorySelectionView.setSelectedPos(savedInstanceState != null ? savedInstanceState.getInt("selected_category_index") : position);
+        // before setSelectedPos lets the found position override that 0. dbHelper and categories
+        // are already set by this point, because the listener uses them.
+        typeRadioGroup.check(source.getType().equals("expense") ? R.id.expense_rb : R.id.income_rb);
+        categorySelectionView.setSelectedPos(position);
         categorySelectionView.refresh();
 
         // The account row is shown only when this preference is true. With the preference unset it
@@ -291,23 +299,9 @@
                     break;
                 }
 
-                // create item
-                Item newItem = new Item();
-                newItem.setId(item.getId());
-                newItem.setName(nameEditText.getText().toString());
-                // The price is stored as the double's string form, for example 12 becomes "12.0"
-                // and 12.5 becomes "12.5".
-                newItem.setPrice("" + amount);
-                // Uses the view's selected position as an index into categories, which the isEmpty
-                // check above guarantees is non-empty.
-                newItem.setCategoryId(categories.get(categorySelectionView.getSelectedPos()).getId());
-                if (typeRadioGroup.getCheckedRadioButtonId() == R.id.expense_rb) {
-                    newItem.setType("expense");
-                } else {
-                    newItem.setType("income");
-                }
-                // The account may differ from the item's original one if the user picked another.
-                newItem.setAccountId(account.getId());
+                // create item from the current edits; the isEmpty check above guarantees that
+                // the category is set
+                Item newItem = buildEditedItem();
 
                 // update to database
                 dbHelper.updateItem(newItem);
@@ -326,6 +320,31 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Builds an item from the current edits, keeping the id of the item being edited. The
+     * category is left unset when the selected type has no categories.
+     */
+    private Item buildEditedItem() {
+        Item editedItem = new Item();
+        editedItem.setId(item.getId());
+        editedItem.setName(nameEditText.getText().toString());
+        // The price is stored as the double's string form, for example 12 becomes "12.0"
+        // and 12.5 becomes "12.5".
+        editedItem.setPrice("" + amount);
+        // Uses the view's selected position as an index into categories.
+        if (!categories.isEmpty()) {
+            editedItem.setCategoryId(categories.get(categorySelectionView.getSelectedPos()).getId());
+        }
+        if (typeRadioGroup.getCheckedRadioButtonId() == R.id.expense_rb) {
+            editedItem.setType("expense");
+        } else {
+            editedItem.setType("income");
+        }
+        // The account may differ from the item's original one if the user picked another.
+        editedItem.setAccountId(account.getId());
+        return editedItem;
     }
 
     private void showNumberDialog() {
